The game tests cover many kinds of successful swap but never one that makes no line. A swap with no line should put both pieces back where they were. It should not use up a move, change the score or leave the board locked. Nothing checks this today, so a change that lets such a swap count as a move, or leaves the board stuck, would go unnoticed. Please add a case that plays a swap of two ordinary pieces that forms no line of three, and checks that the board and the move count come back unchanged.

The test class drives the real stage through its helpers. `swap` drags from one cell centre to another, `settle` steps the game until it accepts touches again or a level has ended, and `findSwap` picks a good move for `playToEnd`. `findSwap` reads every cell's colour into a 72-slot array. For each pair of neighbours it swaps the two entries in place, asks `line` whether either cell now sits in a run of three, and swaps them back. Only pairs that make a match, or that bring a fruit to the bottom row, get a value above -1, so every swap the tests play is meant to succeed.

What is never tried is the ordinary mistake a player makes: dragging a piece onto a neighbour where it forms nothing. A match-three game should undo that swap. The move counter `labelparams` should stay as it is, the score should not change, and the board should take touches again afterwards. The lock case comes closest: it checks that a locked piece does not move and that `labelparams` is unchanged. That covers a swap the board refuses before anything moves, not a swap that moves and is then undone.

To play such a swap, the test needs a pair that `findSwap`'s own logic would reject. I do not want to copy its swap-test-swap-back block a second time, so I am pulling two pieces out of `findSwap` into helpers. One builds the colour array that `findSwap` fills inline today. The other takes that array and two cells and answers whether swapping them makes a line at either cell. `findSwap` then calls both. Its results do not change, because the condition inside the helper is the same expression: `c[i] != null && (line(c, i, 1) || line(c, i, 8)) || c[j] != null && (line(c, j, 1) || line(c, j, 8))`. The array is restored before the helper returns, just as it is today.

The new search can't simply take any movable pair with no match. Several cases would make the test unreliable:
- A colour bomb has colour null, and swapping it with anything probably sets it off.
- A fruit also has colour null, and could be brought down to the bottom row and collected.
- A striped piece like "candy2b" could combine with a neighbour.
- A lock reports the colour of the piece under it but does not move at all.
- Two pieces of the same colour would swap without any visible change, so the check would prove nothing.

So the search only accepts cells whose top type equals their colour, which means plain pieces like "candy0", and requires the two colours to differ. For a lock over "candy1", `colour` gives "candy1" and `top` gives "lock", so the cell is skipped. For "candy2b" the colour is "candy2" and the top is "candy2b", so it is skipped too. Ice, stones and the rest have a null colour and fail the null check.

The search walks the same neighbour pairs as `findSwap`, from cell 71 down, with the left neighbour and the one above. It skips `j == i - 1` when `i % 8 == 0`, so a cell in column 0 is never paired with the end of the row above. It returns the first qualifying pair without a line, or null. On a freshly dealt level there are almost certainly such pairs, and the test asserts that one was found rather than silently passing.

The case enters level 2-1, which other cases already use as a plain board. It keeps the two top `Image` objects of the chosen cells, `labelparams` and `gameData.score`, then swaps. Before calling `settle` it acts for one second, as the lock case does. If `isCanTouch` is still true at the moment of the swap, `settle` would otherwise return at once, before the pieces have gone out and come back.

After settling, the same `Image` instances must be on top of the same cells, so the check uses identity. A swap that had gone through would move each instance to the other stack. I am adding a static import of `assertSame` from the same JUnit class as the others. The case also checks that `labelparams` and the score are unchanged and that `canTouch()` is true, so a board that stays locked after an undone swap fails as well.

An example with neighbours 60 and 61: cell 60 holds "candy0", cell 61 holds "candy3", and neither colour would complete a run after the exchange. The helper swaps the two array entries. The horizontal and vertical `line` calls find runs shorter than three at both cells, the entries are swapped back, and the result is false. Under the present code, `findSwap` gives this pair a value of -1 and never plays it. Under the new code, `findSwap` still gives -1 and ignores it, while the new search can return {61, 60} if nothing higher qualifies first. Now take a pair where moving "candy2" into 60 lines it up with "candy2" at 59 and 58. The helper returns true, `findSwap` values it at 60 (160 under a fruit) as before, and the new search passes over it.

No existing check is loosened, and no helper other tests use changes its behaviour. The only visible difference is that `findSwap` now calls two helpers in place of its inline code. The new case and the search exist only to pin down the undone swap.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
@@ -107,14 +108,33 @@
 		return n >= 3;
 	}
 
+	/** The colour of every cell, by cell number. */
+	private String[] colours() {
+		String[] c = new String[72];
+		for (int i = 0; i < 72; i++)
+			c[i] = colour(i);
+		return c;
+	}
+
+	/** Whether swapping cells i and j of c makes a line of three at either of them. */
+	private boolean makesLine(String[] c, int i, int j) {
+		String ci = c[i];
+		// The pair is swapped in place for the test and swapped back below.
+		c[i] = c[j];
+		c[j] = ci;
+		boolean match = c[i] != null && (line(c, i, 1) || line(c, i, 8))
+				|| c[j] != null && (line(c, j, 1) || line(c, j, 8));
+		c[j] = c[i];
+		c[i] = ci;
+		return match;
+	}
+
 	/**
 	 * The best swap of neighbours: one that brings a fruit to the bottom row, else a line of three
 	 * under a fruit, else the lowest line of three; null if there is none.
 	 */
 	private int[] findSwap() {
-		String[] c = new String[72];
-		for (int i = 0; i < 72; i++)
-			c[i] = colour(i);
+		String[] c = colours();
 		int[] best = null;
 		int bestValue = -1;
 		for (int i = 71; i >= 0; i--)
@@ -122,14 +142,7 @@
 				// Column 0 has no left neighbour; i - 1 would be the end of the row above.
 				if (j < 0 || j == i - 1 && i % 8 == 0 || !movable(i) || !movable(j))
 					continue;
-				String ci = c[i];
-				// The pair is swapped in place for the test and swapped back below.
-				c[i] = c[j];
-				c[j] = ci;
-				boolean match = c[i] != null && (line(c, i, 1) || line(c, i, 8))
-						|| c[j] != null && (line(c, j, 1) || line(c, j, 8));
-				c[j] = c[i];
-				c[i] = ci;
+				boolean match = makesLine(c, i, j);
 				// Row 8 (cells 64 to 71) is the bottom. Bringing a fruit there scores 1000, a
 				// match under a fruit i + 100, any other match i, so lower matches win. Ties keep
 				// the pair found first.
@@ -147,6 +160,23 @@
 			if (top(i) != null && top(i).startsWith("fruit"))
 				return true;
 		return false;
+	}
+
+	/** A swap of two plain pieces of different colours that makes no line; null if there is none. */
+	private int[] findIdleSwap() {
+		String[] c = colours();
+		for (int i = 71; i >= 0; i--)
+			for (int j : new int[] { i - 1, i - 8 }) {
+				// Column 0 has no left neighbour; i - 1 would be the end of the row above.
+				if (j < 0 || j == i - 1 && i % 8 == 0 || c[i] == null || c[j] == null)
+					continue;
+				// Only plain pieces: a striped piece or a lock reports a colour unlike its type.
+				if (!c[i].equals(top(i)) || !c[j].equals(top(j)) || c[i].equals(c[j]))
+					continue;
+				if (!makesLine(c, i, j))
+					return new int[] { i, j };
+			}
+		return null;
 	}
 
 	/** Plays matching swaps until the level is won or lost. */
@@ -344,6 +374,26 @@
 	}
 
 	@Test
+	public void aSwapThatMakesNoLineIsUndoneAndCostsNoMove() {
+		enter(2, 1);
+		int[] move = findIdleSwap();
+		assertNotNull(move);
+		Image a = topImage(move[0]);
+		Image b = topImage(move[1]);
+		int moves = stage.labelparams;
+		int score = stage.gameData.score;
+		swap(move[0], move[1]);
+		// Time for the pieces to go over and come back.
+		act(1);
+		settle();
+		assertSame(a, topImage(move[0]));
+		assertSame(b, topImage(move[1]));
+		assertEquals(moves, stage.labelparams);
+		assertEquals(score, stage.gameData.score);
+		assertTrue(canTouch());
+	}
+
+	@Test
 	public void winningStoresTheScoreAndStarsPaysGoldAndOpensTheNextLevel() {
 		enter(2, 3);
 		playToEnd();
